This class can build "CS" authorization headers, but it has no way to check one. Any part of the service that receives such a header, such as a callback or a test against a stub server, has to rebuild the header layout, the GET rule and the time format by hand. Those rules are easy to get wrong.

We need a way to check a received token against a request's payload, URI and method, using the configured keys. The check must also reject tokens older than a caller-chosen age. Building tokens must keep producing exactly the same headers as today.

Today the class only goes one way. `createAuthToken` takes the configured private and public keys. For GET it swaps the payload for the public key bytes. It formats the current time as "yyyy-MM-dd HH:mm:ss" in UTC and hashes the payload into `generateFingerprint`. It then Base64-encodes "sha256;time;publicKey;fingerprint" behind a "CS " prefix. Nothing in the class reads that format back. Anyone who wants to confirm a token, on an incoming request or in a test of the outgoing calls, has to copy the GET substitution, the time format and the dot-joined fingerprint layout. The comment in `generateFingerprint` already warns that any difference in order, separators or time format changes the signature. That makes a copied check brittle.

So the check belongs in this class, built from the same pieces that build the token. To share those pieces rather than duplicate them, I will pull two small private helpers out of `createAuthToken`. `signedPayload` applies the rule that a GET request signs the public key instead of a body. `utcDateFormat` returns a fresh `SimpleDateFormat` with the fixed pattern and the UTC zone. The existing comments move with them: the one explaining why a new formatter is made on each call, and the one about GET having no body. `createAuthToken` then calls both helpers. Its output does not change. The same bytes reach `generateFingerprint`, the same string is formatted from `new Date()`, and the header is assembled exactly as before. The only callers are `ExternalServiceClient` calls with GET and a null payload, or POST with a query body, and they get identical tokens.

The new `verifyAuthToken` takes the token, the payload, the full URI, the request method and a maximum age in milliseconds. It works through these steps, returning false at the first failure:
- The token must start with "CS " and the rest must be valid Base64. A malformed token is rejected rather than thrown.
- Split on ";" with a limit of -1, so empty trailing fields still count. There must be exactly four parts.
- The first part must equal `DEFAULT_ALGORITHM`.
- The third part must equal the configured public key.
- Parse the time field with the shared formatter and compare it to now; too old means rejection.
- Recompute the fingerprint with `generateFingerprint`, from the signed payload, the configured private key, the method, the time string exactly as it appears in the token, and the URI.
- Compare the recomputed fingerprint with the fourth part via `MessageDigest.isEqual`. `MessageDigest` is already imported, and this keeps the comparison on bytes.

I considered an overload of `createAuthToken` that takes an explicit `Date`, so a test could pin the time. On its own that does not let anyone check a token. The age window in the verifier makes pinned times unnecessary for round-trip checks. I also considered verifying only the signature and leaving freshness to callers. But the time is part of the signed material precisely so the receiver can judge it. Leaving that out would push every caller to parse the time format again, which is what this change is meant to prevent.

Several edge cases need care:
- `SimpleDateFormat.parse` is lenient and tolerates trailing characters. That does not matter here, because the fingerprint is recomputed over the raw time string, so any tampering with that field breaks the signature anyway.
- The age test uses the absolute difference, so a token stamped slightly in the future from a skewed clock is judged by the same window. A token that is exactly `maxAgeMillis` old still passes, because the condition is strictly greater than.
- A public key containing ";" yields more than four parts and is rejected. Such a key could not be round-tripped by this format anyway.
- A null payload with a non-GET method makes `MessageDigest.digest` fail inside `generateFingerprint`. I wrap that in a `RuntimeException` carrying only the message, matching how `createAuthToken` already reports failures. A `ParseException` from a bad time field is caught separately and returns false, which needs a new import of `java.text.ParseException`.

Here is an example. A GET token created when the UTC clock reads 2024-05-01 10:00:00 decodes to "sha256;2024-05-01 10:00:00;" plus the public key, a ";", and a 64-character lowercase hex fingerprint. Today nothing in the class can confirm it. With the change, verifying it with the same URI, method "GET", any payload (null is fine, because GET substitutes the public key) and a `maxAgeMillis` of 300000 returns true at 10:02:00 and false at 10:10:00. Verifying the same token with method "POST" and a body returns false: the fingerprint covers the method and a different payload hash, so the comparison fails.

The class Javadoc currently says the class only builds headers. I will extend it to say it also checks them.

A test should do the following:
- Pin the round trip: a freshly created GET token and a freshly created POST token both verify against their own inputs with a generous age.
- Check that the same tokens fail when the URI, method or payload differs.
- Check that tampering with any one of the four fields, a missing "CS " prefix, or non-Base64 text all return false without throwing.
- Check that a header hand-built with a time well in the past fails against a small age and passes against a large one.
- Assert that `createAuthToken` still yields the same header as before for fixed keys at a given second, to guard the extraction into helpers.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -21,7 +22,7 @@
 
 /**
  * Builds "CS" authorization headers signed with HMAC-SHA256 over the method, UTC time, URI and
- * payload hash.
+ * payload hash, and checks such headers against the configured keys.
  */
 @Component
 public class CSHmac{
@@ -58,20 +59,29 @@
 		return hexString.toString();
 	}
 
+	private byte[] signedPayload(byte[] payload, String requestMethod, String publicKey) {
+		// A GET request has no body, so the public key is hashed in place of the payload.
+		if(requestMethod.equals("GET")) {
+			return publicKey.getBytes(StandardCharsets.UTF_8);
+		}
+		return payload;
+	}
+
+	private DateFormat utcDateFormat() {
+		// A new formatter is created on every call because SimpleDateFormat is not
+		// thread-safe. UTC keeps the signed time independent of the server's time zone.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
+
 
 	public String createAuthToken(byte[] payload , String fullUri, String requestMethod ) {
 		try {
 			String privateKey   = hmacConfig.getPrivateKey();
 			String publicKey = hmacConfig.getPublicKey();
-			// A GET request has no body, so the public key is hashed in place of the payload.
-			if(requestMethod.equals("GET")) {
-				payload = publicKey.getBytes(StandardCharsets.UTF_8);
-			}
-			// A new formatter is created on every call because SimpleDateFormat is not
-			// thread-safe. UTC keeps the signed time independent of the server's time zone.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String   currentTime = dateFormat.format(new Date());
+			payload = signedPayload(payload, requestMethod, publicKey);
+			String   currentTime = utcDateFormat().format(new Date());
 			String hashed_fingerprint = generateFingerprint(payload, privateKey,requestMethod , currentTime, fullUri);
 			// The header has the form "sha256;time;publicKey;fingerprint". It is Base64-encoded
 			// and prefixed with "CS ".
@@ -86,4 +96,35 @@
 			throw new RuntimeException(error.getMessage());
 		}  
 	}   
+
+	public boolean verifyAuthToken(String authToken, byte[] payload, String fullUri, String requestMethod, long maxAgeMillis) {
+		if(authToken == null || !authToken.startsWith("CS ")) {
+			return false;
+		}
+		String header;
+		try {
+			header = new String(Base64.getDecoder().decode(authToken.substring(3)), StandardCharsets.UTF_8);
+		}catch(IllegalArgumentException error) {
+			return false;
+		}
+		// Same layout as built in createAuthToken: "sha256;time;publicKey;fingerprint".
+		String[] parts = header.split(";", -1);
+		if(parts.length != 4 || !DEFAULT_ALGORITHM.equals(parts[0]) || !parts[2].equals(hmacConfig.getPublicKey())) {
+			return false;
+		}
+		try {
+			Date signedAt = utcDateFormat().parse(parts[1]);
+			if(Math.abs(System.currentTimeMillis() - signedAt.getTime()) > maxAgeMillis) {
+				return false;
+			}
+			byte[] signed = signedPayload(payload, requestMethod, parts[2]);
+			// The time is taken exactly as it appears in the token, since it was signed as text.
+			String expected = generateFingerprint(signed, hmacConfig.getPrivateKey(), requestMethod, parts[1], fullUri);
+			return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), parts[3].getBytes(StandardCharsets.UTF_8));
+		}catch(ParseException error) {
+			return false;
+		}catch(Exception error) {
+			throw new RuntimeException(error.getMessage());
+		}
+	}
 }
